Layers passed to `registerLayers` after `onActivityCreate` has run are stored but never set up. They get no activity, manager, view or `onCreate`, yet they still receive later pause, stop and destroy calls as well as events. Such a layer should be brought to the activity's current lifecycle step when it is registered, with the same bundle the other layers were created with, and each call should reach it only once. Registering layers from inside a layer's own lifecycle or event callback should also be safe, instead of sometimes failing with a `ConcurrentModificationException`. Layers registered before `onActivityCreate` must behave as they do today.

`registerLayers` only stores layers: each one goes through `registerLayer` into `addLayer`, which puts it in the set for its class name. Everything that makes a layer usable happens in `onActivityCreate`. That is where `layer.activity` is set, `attachManager` and `onLayerAttached` run, the view is created and added to `managerLayout`, and `onCreate` gets the bundle. Nothing records that this has already happened, so a layer stored afterwards misses all of it.

The layer is not ignored, though, which makes the result worse than a missing view. `onActivityPause`, `onActivityStop` and `onActivityDestroy` walk everything in `layersByTag`, and `dispatchToTag` looks in the same map. A late layer is therefore called as if it had been created. Its code probably relies on the activity or on views that its `onCreate` prepares, and neither is there.

Take a layer P registered after `onActivityResume`. Today registration makes no call on P at all. The first lifecycle call P receives is `onPause`, then `onStop` and `onDestroy`, and `createView` is never called. With the change, registering P runs `onLayerAttached`, `createView`, `onCreate`, `onStart` and `onResume` in that order, and the later `onPause` closes a sequence that was properly opened.

One alternative is to skip layers that were never created when forwarding calls. That stops the unbalanced calls, but the layer stays invisible and useless, and the caller gets no sign of it. Another is to refuse late registration with an exception, which would turn calls that are accepted today into crashes. Completing the missing steps is what a caller of `registerLayers` expects, so I take that route.

To do this the manager has to know how far the activity has got. I use one ordered value, `activityStep`, with NONE, CREATED, STARTED and RESUMED. Separate booleans would allow combinations that make no sense, such as resumed but not created. With an ordered enum, `catchUpLayer` makes three comparisons and runs the steps in order. Pause moves the value back to STARTED, stop back to CREATED, and destroy back to NONE.

I could ask the `FragmentActivity` for its own lifecycle state instead. That state does not have to match what this manager has forwarded at a given moment, especially while a call is still being passed on. What matters for a new layer is what its neighbours have been told, and only the manager knows that.

The value has to change before the calls are forwarded. Suppose a layer registers another one inside its `onStart`. The step is already STARTED, so the new layer gets `onCreate` and `onStart` immediately. If the value changed after the loop, the new layer would stop at CREATED and never get its `onStart`. The same ordering works for pause: a layer registered from another layer's `onPause` is created and started but gets neither `onResume` nor `onPause`.

That ordering is only correct if the running loop does not also visit the new layer. `forEachLayer` currently walks the live map and its live sets, so adding to them during the walk can throw a `ConcurrentModificationException` when further entries remain. I make it walk a list of tag and layer pairs copied beforehand. The list keeps the same tag order, so layers that were all registered in advance are called in the sequence they are called in now.

`dispatchToTag` has the same weakness, and an event handler is a likely place to register a layer. Suppose two layers of one class, X1 and X2, share a tag, and X1 registers X3 of that class inside `handleEvent`. Today the set changes under its iterator, and the step to X2 throws. With a copied list X1 and X2 both receive the event, while X3 is caught up during registration and is not sent the event that caused it to be registered.

Registering the same instance again must not create it again. The set already keeps it once, but `registerLayers` currently cannot tell a new layer from a known one. I let `addLayer` return the result of the set's `add`, and only layers that were really added are caught up. I also store the whole list before catching up its first member, so that a layer's `onCreate` runs with its companions already registered, as happens when they are registered before creation.

The bundle needs a decision. Passing null to a late layer would lose saved state that the other layers received, and the caller would have no way to notice. I keep the bundle from `onActivityCreate` in `createBundle` and hand over the same object. `onActivityDestroy` sets it back to null, so it is not held past that point.

The attach and create code moves into `createLayer`, so both paths share it and cannot drift apart. Drawing order needs care here. During `onActivityCreate` views still go in by tag order, but the view of a late layer is appended to whatever is in the layout at that moment, even if its tag was registered long before. That fits the idea that what is registered later draws on top, but the comments that promise plain tag order are no longer exact, so I correct them. The comment in `onActivityDestroy` saying that layers must be registered again before the next `onActivityCreate` also needs rewording.

Callers should notice nothing else. `registerLayers` keeps its signature, and `LayerActivity` and `PlayerLayerManager` build on the same generic class without any change to its type parameters. While the step is NONE, `catchUpLayer` does nothing, so registration before creation remains plain storage. The one new demand is that late registration touches views and therefore belongs on the main thread, which the documentation of `registerLayers` should say. Whether any subclass overrides a lifecycle method without calling super still has to be checked, because the step would then fall behind.

A test should use a layer that records its calls. It should register one after each of create, start, resume, pause and stop, and pin the exact calls it receives. It should also register the same instance twice and expect one `onCreate`, register from inside `onStart` and `handleEvent` with further layers remaining, and check that the late layer receives the bundle given to `onActivityCreate`. A last case should register after `onActivityDestroy` and expect no calls until the next `onActivityCreate`.

@@ -15,10 +15,26 @@
 abstract class LayerManager<LY: Layer>(act: FragmentActivity, ml: ViewGroup): LayerHost(), LayerLifecycle {
 
     /**
-     * Lifecycle calls and views follow the order in which tags were first added. The same instance
-     * added twice under one tag is kept once.
+     * Lifecycle calls follow the order in which tags were first added, and so do the views added
+     * during onActivityCreate. The same instance added twice under one tag is kept once.
      */
     private val layersByTag: LinkedHashMap<String, MutableSet<LY>> = linkedMapOf()
+
+    /**
+     * The steps an Activity goes through, in the order it reaches them.
+     */
+    private enum class ActivityStep { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * The step the layers have been told about. It is updated before a call is forwarded, so a
+     * layer registered by another layer during that call is caught up to the right step.
+     */
+    private var activityStep = ActivityStep.NONE
+
+    /**
+     * The bundle of the last onActivityCreate, kept for layers registered after it.
+     */
+    private var createBundle: Bundle? = null
 
     private var eventCallback: ((LayerEvent)->Unit)? = null
     private val managerLayout: ViewGroup? by WeakProperty(ml)
@@ -27,16 +43,43 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
 
-    private fun registerLayer(layer: LY) {
+    private fun registerLayer(layer: LY): Boolean {
         // The tag is the class name, so all layers of one class share a tag and all receive events
         // naming it.
-        addLayer(layer.javaClass.name, layer)
-    }
-
-
+        return addLayer(layer.javaClass.name, layer)
+    }
+
+
+    /**
+     * Registers the layers. Layers registered after onActivityCreate are created at once and
+     * brought to the Activity's current step, so call this on the main thread from then on.
+     * */
     fun registerLayers(layers: List<LY>) {
-        layers.forEach {
-            registerLayer(it)
+        // All layers are stored before the first one is caught up, as they are when registered
+        // before onActivityCreate. Layers that were already registered are left alone.
+        val newLayers = layers.filter { registerLayer(it) }
+        newLayers.forEach {
+            catchUpLayer(it)
+        }
+    }
+
+
+    /**
+     * Runs the lifecycle calls that the layer has missed. Does nothing before onActivityCreate.
+     * */
+    private fun catchUpLayer(layer: LY) {
+        val tag = layer.javaClass.name
+
+        if (activityStep >= ActivityStep.CREATED) {
+            createLayer(tag, layer, createBundle)
+        }
+        if (activityStep >= ActivityStep.STARTED) {
+            OnActivityStartAction().invoke(tag, layer)
+        }
+        if (activityStep >= ActivityStep.RESUMED) {
+            invokeLayerAction(tag, "onActivityResume", layer) {
+                layer.onResume()
+            }
         }
     }
 
@@ -45,14 +88,10 @@
 
 
     /**
-     * Stores the layer by the given tag.
-     * */
-    private fun addLayer(tag: String, layer: LY) {
-        layersByTag[tag]?.let {
-            it.add(layer)
-        } ?: run {
-            layersByTag[tag] = mutableSetOf(layer)
-        }
+     * Stores the layer by the given tag. Returns false if it was already stored there.
+     * */
+    private fun addLayer(tag: String, layer: LY): Boolean {
+        return layersByTag.getOrPut(tag) { mutableSetOf() }.add(layer)
     }
 
 
@@ -60,7 +99,9 @@
      * Dispatches the event to the layers tagged with the given tag.
      * */
     private fun dispatchToTag(tag: String, event: LayerEvent) {
-        layersByTag[tag]?.forEach {
+        // Walks a copy, because a layer may register another layer of this tag while it handles
+        // the event.
+        layersByTag[tag]?.toList()?.forEach {
             it.handleEvent(event)
         }
     }
@@ -81,10 +122,13 @@
      * Runs the callback on each layer in this LayerManager.
      * */
     protected fun forEachLayer(call: (tag: String, layer: LY) -> Unit) {
-        layersByTag.forEach { (tag, layers) ->
-            layers.forEach {
-                call.invoke(tag, it)
-            }
+        // Walks a copy, because a layer may register other layers while it is being called. Those
+        // are caught up by registerLayers and must not be visited here as well.
+        val snapshot = layersByTag.flatMap { (tag, layers) ->
+            layers.map { tag to it }
+        }
+        snapshot.forEach { (tag, layer) ->
+            call.invoke(tag, layer)
         }
     }
 
@@ -101,27 +145,39 @@
      * Override to react to Activity's onCreate event.
      * */
     open fun onActivityCreate(bundle: Bundle?) {
+        activityStep = ActivityStep.CREATED
+        createBundle = bundle
+
         // Clears old views first so a repeated onActivityCreate does not add duplicate views.
         managerLayout?.removeAllViews()
         forEachLayer { tag, layer ->
-            invokeLayerAction(tag, "onActivityCreate", layer) {
-                // The activity and manager are set before onLayerAttached and onCreate, so both
-                // can use them.
-                layer.activity = activity
-                layer.attachManager(this@LayerManager)
-
-                onLayerAttached(layer)
-
-                // Add the layer view.
-                managerLayout?.let { ml ->
-                    layer.createView(ml)?.let {
-                        // Views are added in tag order, so later registered layers draw above
-                        // earlier ones.
-                        managerLayout?.addView(it)
-                    }
+            createLayer(tag, layer, bundle)
+        }
+    }
+
+
+    /**
+     * Attaches the layer to the activity and this manager, adds its view and calls its onCreate.
+     * */
+    private fun createLayer(tag: String, layer: LY, bundle: Bundle?) {
+        invokeLayerAction(tag, "onActivityCreate", layer) {
+            // The activity and manager are set before onLayerAttached and onCreate, so both
+            // can use them.
+            layer.activity = activity
+            layer.attachManager(this@LayerManager)
+
+            onLayerAttached(layer)
+
+            // Add the layer view.
+            managerLayout?.let { ml ->
+                layer.createView(ml)?.let {
+                    // onActivityCreate adds views in tag order, so later tags draw above earlier
+                    // ones. The view of a layer that is caught up goes above all views already
+                    // in the layout.
+                    managerLayout?.addView(it)
                 }
-                layer.onCreate(bundle)
-            }
+            }
+            layer.onCreate(bundle)
         }
     }
 
@@ -130,6 +186,7 @@
      *  Override to react to Activity's onPause event.
      * */
     open fun onActivityPause() {
+        activityStep = ActivityStep.STARTED
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onActivityPause", layer) {
                 layer.onPause()
@@ -142,6 +199,7 @@
      *  Override to react to Activity's onResume event.
      * */
     open fun onActivityResume() {
+        activityStep = ActivityStep.RESUMED
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onActivityResume", layer) {
                 layer.onResume()
@@ -179,6 +237,7 @@
      *  Override to react to Activity's onStart event.
      * */
     open fun onActivityStart() {
+        activityStep = ActivityStep.STARTED
         forEachLayer(OnActivityStartAction())
     }
 
@@ -187,6 +246,7 @@
      *  Override to react to Activity's onStop event.
      * */
     open fun onActivityStop() {
+        activityStep = ActivityStep.CREATED
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onActivityStop", layer) {
                 layer.onStop()
@@ -199,13 +259,17 @@
      *  Override to react to Activity's onDestroy event.
      * */
     open fun onActivityDestroy() {
+        activityStep = ActivityStep.NONE
+        createBundle = null
+
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onActivityDestroy", layer) {
                 layer.onDestroy()
             }
         }
 
-        // Runs after onDestroy. Layers must be registered again before the next onActivityCreate.
+        // Runs after onDestroy. Layers must be registered again to be used after this, and stay
+        // uncreated until the next onActivityCreate.
         clearLayers()
     }
 
